The chat menu that opens beside a tapped message is lifted above the input panel only when the menu layout has a fixed pixel height. If the layout is wrap_content or match_parent, its params hold a negative constant, so the overflow check almost never fires and the menu can slide behind the input panel. A hidden or not-yet-laid-out input panel reports a meaningless position that can throw the menu far upward. Params of an unexpected type make the menu fail to open. The menu should stay clear of the input panel in all three cases.

The default branch of the listener builds the chat menu inside `event_chatmenu_layout` and then places it. It reads three window positions: the message (`mLoc`), the input panel root (`inputLoc`) and the chat area (`parentLoc`). It casts the menu's layout params to `RelativeLayout.LayoutParams` and sets `topMargin` level with the message, less the profile top margin. If `mLoc[1] > inputLoc[1] - lp.height` holds, it pulls the menu up by `lp.height - (inputLoc[1] - mLoc[1])`. Last, it pushes the menu down when the message sits near or above the top of the chat area.

The weak point is that the overflow check treats `lp.height` as a pixel height. That only holds when the layout gives the menu a fixed size. For wrap_content the field holds -2, and for match_parent it holds -1. Take a message at y 1400, an input panel at y 1500 and a menu that really takes 300 px. With wrap_content the current check reads 1400 > 1502, which is false, so the menu keeps its level position and runs about 200 px past the top of the input panel. The check only becomes true once the message is below the input panel. Then `dist` comes out as only the message's distance below the panel less 2, so the menu is pulled up far too little. So any change to the menu layout that drops the fixed height silently breaks the placement.

The second weak point is the input panel's own position. When its root is gone or has not been laid out yet, its window position is probably not the bottom edge of the chat area, and often just the top of its parent or zero. With a fixed 300 px menu and a message at y 600, an `inputLoc[1]` of 0 gives 600 > -300, and `dist` becomes 300 - (0 - 600) = 900. The menu is lifted 900 px above the message, well out of sight. The check has no way to tell a real panel edge from a stale one.

The third is the cast itself. The menu is removed from its parent and re-added on every open. If it ever carries params from another parent type, the cast throws, and if it carries none at all, setting `topMargin` on the null `lp` throws. The surrounding catch then logs the exception, and the tap simply shows nothing.

For the height, I considered reading `dialogView.getHeight()`. The menu is usually gone before the first open, though, so that is 0. On later opens it would be the height from the previous message, and the whisper and 1:1 rows are hidden or shown per sender just above this point, so that value can be stale. Measuring the menu right before placement gives the height for the rows just configured. A fixed positive `lp.height` is still taken as it stands, so menus with a fixed size behave exactly as they do now. I am putting this in a small private static helper at the bottom of the class. It keeps the placement code readable and is not part of the listener's public surface.

The measurement uses an unspecified height spec, because the menu should report the height it wants. For width it uses the params' own width when that is fixed. Otherwise it uses the chat area's width as an at-most bound, so text rows wrap the way they will once added. If the chat area itself has no width yet, it falls back to unspecified. `View.MeasureSpec` comes through the existing `View` import, so no import is needed. The measure call sits in its own try and falls back to the current height, logged through `SomoimHelper.logException` like the rest of the file. A single odd child then does not cancel the whole menu.

For the input panel, I only let it take part in the overflow check when its root `isShown()` and has a height above zero. When it fails that test, the menu keeps the level position and the top-of-chat-area correction. That is the least surprising result when there is no panel edge to respect. I also require the resolved menu height to be positive. A zero height cannot overflow anything, and skipping the check avoids moving the menu by a meaningless amount.

For the params, I keep the `RelativeLayout.LayoutParams` when that is what the menu has. Margin params of another type are copied through the `MarginLayoutParams` constructor so their margins survive. Plain params are copied through the general constructor. Missing params become wrap_content in both directions. `topMargin` is set right after, as today, and the same `lp` is still handed to `addView`, so the re-add that applies the adjusted params works unchanged.

The comment inside the overflow check gives a worked example in terms of `lp.height`. I am restating it in terms of the resolved height, with the same numbers, since they still hold for a fixed 300 px menu. The class header describes placement only as "beside the message inside the chat area". I am adding one sentence there saying the menu is lifted clear of the input panel using its measured height when the layout fixes none. That way the header stays accurate about the new behaviour.

The top-of-chat-area correction does not depend on the menu height and stays as it is. The comment stating that all three positions are window coordinates is also still true. The other kinds of the listener (0, 1 and 2) and the writer-tag path for senders that fail `canWhisper` are untouched. The adapter builds listeners with kinds 0 to 3, and the photo listener with kind 3 lands in this same default branch, so image taps benefit too.

Some edge cases remain. A match_parent menu is measured at its content height, not the chat area's height. Lifting it by its content height is the sensible reading there. A menu taller than the space between the chat top and the input panel can still be pushed back down by the top correction. That is the current behaviour for fixed heights too, and I am not changing it here.

A test should pin down several cases. A fixed 300 px menu with the message at 1400 and the input panel at 1500 still lifts by 200. A wrap_content menu measuring 300 px in the same spot now lifts by 200 where it did not move before. A hidden input panel leaves `topMargin` at the message position less the profile margin, where it was pulled 900 px up in the earlier example. Menu params of a non-relative margin type still open the menu with their left margin kept.

@@ -3,8 +3,9 @@
  * to perform action 6, kind 1 opens a context menu on the clicked view, kind 2 hides the loading
  * view and runs cleanup, and any other kind treats the view as a chat message. For a message whose
  * sender passes canWhisper, it fills the chat menu layout with tag, whisper and 1:1 entries and
- * places it beside the message inside the chat area. For any other sender it inserts the sender as
- * a writer tag.
+ * places it beside the message inside the chat area, lifted clear of the input panel by the height
+ * the menu really takes, measured when its layout fixes none. For any other sender it inserts the
+ * sender as a writer tag.
  */
 package app.handlers;
 
@@ -148,7 +149,12 @@
                         view.getLocationInWindow(mLoc);
 
                         final int[] inputLoc = new int[]{0, 0};
-                        eventChatActivity.inputPanel.rootView.getLocationInWindow(inputLoc);
+                        View inputRoot = eventChatActivity.inputPanel.rootView;
+                        inputRoot.getLocationInWindow(inputLoc);
+                        // A hidden or not yet laid out input panel reports a position that does
+                        // not mark the bottom of the chat area, so it takes no part in the
+                        // placement below.
+                        boolean inputPlaced = inputRoot.isShown() && inputRoot.getHeight() > 0;
 
                         ViewGroup parentLayout = (ViewGroup) eventChatActivity.findViewById(R.id.event_chatinnerlayout);
 
@@ -156,17 +162,33 @@
                         parentLoc[0] = 0;
                         parentLoc[1] = 0;
                         parentLayout.getLocationInWindow(parentLoc);
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dialogView.getLayoutParams();
+                        // The menu may carry params of another parent type, or none at all, when
+                        // it was last attached elsewhere. Its sizes and margins are kept.
+                        ViewGroup.LayoutParams currentLp = dialogView.getLayoutParams();
+                        RelativeLayout.LayoutParams lp;
+                        if (currentLp instanceof RelativeLayout.LayoutParams) {
+                            lp = (RelativeLayout.LayoutParams) currentLp;
+                        } else if (currentLp instanceof ViewGroup.MarginLayoutParams) {
+                            lp = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) currentLp);
+                        } else if (currentLp != null) {
+                            lp = new RelativeLayout.LayoutParams(currentLp);
+                        } else {
+                            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        }
                         // The menu starts level with the message, raised by the profile top
                         // margin.
                         lp.topMargin = mLoc[1] - eventChatActivity.getResources().getDimensionPixelSize(R.dimen.chat_profile_marginTop);
 
+                        // wrap_content and match_parent leave a negative constant in lp.height,
+                        // so the overflow check works with the height the menu really takes.
+                        final int menuHeight = resolveMenuHeight(dialogView, lp, parentLayout);
+
                         // 입력창 아래로 넘치면 위로 올림
-                        if (mLoc[1] > inputLoc[1] - lp.height) {
-                            // Example: with a 300 px menu, the input panel at y 1500 and the
+                        if (inputPlaced && menuHeight > 0 && mLoc[1] > inputLoc[1] - menuHeight) {
+                            // Example: with a menu 300 px high, the input panel at y 1500 and the
                             // message at y 1400, the check 1400 > 1200 holds. dist is 300 - (1500
                             // - 1400) = 200, and topMargin drops by 200.
-                            int dist = lp.height - (inputLoc[1] - mLoc[1]);
+                            int dist = menuHeight - (inputLoc[1] - mLoc[1]);
                             lp.topMargin -= dist;
                         }
 
@@ -204,4 +226,32 @@
             }
         }
     }
+
+    /**
+     * Returns the height the chat menu takes once shown. A fixed height in the layout params is
+     * used as it stands. Otherwise the menu is measured, because the params then hold a negative
+     * constant and a gone menu has no height of its own.
+     */
+    private static int resolveMenuHeight(final View menu, final ViewGroup.LayoutParams lp, final View parent) {
+        if (lp.height > 0) {
+            return lp.height;
+        }
+
+        int widthSpec;
+        if (lp.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        } else if (parent.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        try {
+            menu.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return Math.max(menu.getMeasuredHeight(), 0);
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+            return Math.max(menu.getHeight(), 0);
+        }
+    }
 }
